The index screen tests check only half of what the screen does. Focus is checked for the English button only, and a click for the Chinese button only. Nothing shows that a later English choice replaces an earlier Chinese one. The cache and video tests check what is read from saved settings, but never that fetched data is saved back. The test for a request that is made again after returning only waits for some text, not the right text. The welcome strings are also repeated by hand. The suite should cover both languages, the write-back of saved state, and the exact text after a retry.

The test class drives the index screen through Robolectric against a fake backend. The main test starts the download service and builds the activity. It checks the English and Chinese welcome lines, waits for the video path, and waits until the boot cartoon's md5 is stored under KEY_BOOT_MD5. It then focuses tv_index_en and checks that en_info is visible and ch_info is gone. Finally it clicks tv_index_ch and checks for "zh", the HomeActivity start and finishing. The other tests cover the cached index per data version, reuse of a saved video by md5, a failed boot push, the saved app with skip, and a request cut off by leaving the screen.

The gaps follow from that shape. The focus behaviour is tested in one direction only. If moving focus to tv_index_ch failed to swap the two info lines back, no test would notice, because the only test that checks visibility focuses the English button and stops. The same is true of the clicks. Only the Chinese button is clicked, so the English path through AppLanguageUtils and the resource configuration has no test at all. Neither does the case where a choice made in one visit is replaced by a different one in the next.

The cache tests only check reading. cachedIndexIsUsedOnlyForTheSameVersion seeds KEY_INDEX_DATA and KEY_INDEX_DATA_VERSION by hand and shows that version 1 uses them and version 2 fetches. The activity must store those keys itself at some point, probably after a successful fetch, or the cache could never be hit in real use. Yet no test checks that the fetch at version 2 leaves version 2 behind. videoIsReusedOnlyWhileItsMd5IsUnchanged has the same problem. It seeds KEY_INDEX_VIDEO_PATH and KEY_INDEX_VIDEO_MD5 and checks that a changed md5 leads to a fresh download. It never checks that the new md5 and path are then stored, and without that the next visit would download again.

The retry test, aRequestCutOffByLeavingIsMadeAgainOnReturn, only waits for en_info to become non-empty. Text from a stale cache or a half-built string would also pass. Checking the exact English and Chinese welcome lines makes it prove that the repeated request really completed. The failed-push test checks that bootVideo is not a file and that no md5 was saved. It does not check that the folder standing in the way is left alone.

The welcome strings appear word for word in two tests, and the retry test needs them as well. Writing them out a third time invites drift, so I am moving them into two constants, EN_WELCOME and CH_WELCOME, and using those everywhere. For the same reason I am adding a small private index() helper that returns backend.getData().getAsJsonObject("index"). The chain backend.getData().getAsJsonObject("index") is repeated wherever an md5 is read, and the new checks need it again. getAsJsonObject returns a Gson JsonObject, so the helper needs an import of com.google.gson.JsonObject. That library is already on the path through the backend fixture.

The first test gains the reverse focus step. After focusing tv_index_en and checking the English state, it focuses tv_index_ch and checks that ch_info is VISIBLE and en_info is GONE. It then focuses tv_index_en again and checks that the English state returns, so a swap that only works once also fails. With the present lines the second half of that sequence is simply never run. With the new lines a focus listener wired to only one button fails at the ch_info visibility check.

For the English click I am writing a new test rather than stretching the main one. The main test already ends by clicking Chinese, and the activity finishes after a click. The new test builds one activity and clicks tv_index_ch. It checks for "zh" and consumes the HomeActivity start through nextStartedActivity, so the queue is clean. It then builds a second activity and clicks tv_index_en. On that second activity it checks that AppLanguageUtils.getCurrentLanguage() is "en", that the application configuration's first locale language is "en", that HomeActivity is started again, and that the activity is finishing. Going through Chinese first means the test cannot pass just because English happens to be the default. If the second click leaves "zh" in place, the first assertion on the second activity fails.

A separate plain English test is not needed. Starting from Chinese covers everything a fresh English click would, and more.

The write-back checks need care with timing. In the main test, KEY_BOOT_MD5 is only checked through waitFor, because the boot push runs after the video is ready. I am assuming the video md5 and path are stored on a similar schedule, probably after the download completes rather than before setVideoPath. So in the video test I read the expected md5 into a local, videoMd5, before seeding KEY_INDEX_VIDEO_MD5, and later wait for KEY_INDEX_VIDEO_MD5 to equal it instead of asserting at once. Only then do I check that KEY_INDEX_VIDEO_PATH ends with "/download/index.mp4". Take the seeded "0123" md5 as an example input. Today the test stops after the video path check, whatever the settings hold. With the new lines it waits until the stored md5 is the backend's videomd5 rather than "0123", and the stored path is no longer saved.mp4 from the cache directory.

For the cached index I check the stored version right after the fetched activity's text assertion. SPUtils.getInstance().getInt("KEY_INDEX_DATA_VERSION") should be 2. The text is already on screen at that point, so the fetched data has been handled. If storing the cache turns out to happen after the text is set on a separate thread, this would need a waitFor as well, which I still have to check. I also check the Chinese line of the fetched activity against CH_WELCOME, since only the English line was compared before.

In the failed-push test I add one check: the file "busy" inside the bootVideo folder still exists after the attempt. The comment already says the folder cannot be replaced. That check shows the push did not clear the folder's contents on the way to failing. It sits next to the existing assertFalse(bootVideo.isFile()) and the empty-md5 check, and it drops nothing.

The retry test keeps its waitFor on en_info having text, so its timing does not change. After it, the test now asserts EN_WELCOME on en_info and CH_WELCOME on ch_info. Under the present lines any non-empty text passes. Under the new lines it must be exactly "Welcome to Test Hotel  Enjoy your stay!" with the two spaces the activity puts after the client name, and the matching Chinese line. A cached "Cached" suffix, like the one the cache test seeds, would now fail this test.

No existing assertion is dropped or loosened. The replaced string literals become constants with identical values. The bootMd5 lookup keeps the same path of index, cartoon, videomd5 and only reads the index object through the helper. setUpBox still deletes bootVideo before every test, so the new language test starts from the same clean box. It does not start DownLoadService, just as the cache test does not, because it never waits for a video. The saved-app test stays as it is.

@@ -11,6 +11,8 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class IndexActivityTest extends BackendTestCase {
+    private static final String EN_WELCOME = "Welcome to Test Hotel  Enjoy your stay!";
+    private static final String CH_WELCOME = "欢迎入住Test Hotel  祝您入住愉快！";
+
     private final File bootVideo = new File(Environment.getDataDirectory(), "local/bootvideo");
 
     @Before
@@ -39,19 +44,31 @@
         FileUtils.delete(bootVideo);
     }
 
+    private JsonObject index() {
+        return backend.getData().getAsJsonObject("index");
+    }
+
     @Test
     public void showsInfoPlaysDownloadedVideoPushesBootAnimationAndChoosesLanguage() throws Exception {
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> activity.en_info.getText().length() > 0);
-        assertEquals("Welcome to Test Hotel  Enjoy your stay!", activity.en_info.getText().toString());
-        assertEquals("欢迎入住Test Hotel  祝您入住愉快！", activity.ch_info.getText().toString());
+        assertEquals(EN_WELCOME, activity.en_info.getText().toString());
+        assertEquals(CH_WELCOME, activity.ch_info.getText().toString());
 
         waitFor(() -> shadowOf(activity.videoView).getVideoPath() != null);
         assertTrue(shadowOf(activity.videoView).getVideoPath().endsWith("/download/index.mp4"));
-        String bootMd5 = backend.getData().getAsJsonObject("index").getAsJsonObject("cartoon").get("videomd5").getAsString();
+        String bootMd5 = index().getAsJsonObject("cartoon").get("videomd5").getAsString();
         waitFor(() -> bootMd5.equals(SPUtils.getInstance().getString("KEY_BOOT_MD5")));
         assertEquals(bootMd5, FileUtils.getFileMD5ToString(bootVideo));
+
+        activity.tv_index_en.requestFocus();
+        assertEquals(View.VISIBLE, activity.en_info.getVisibility());
+        assertEquals(View.GONE, activity.ch_info.getVisibility());
+
+        activity.tv_index_ch.requestFocus();
+        assertEquals(View.VISIBLE, activity.ch_info.getVisibility());
+        assertEquals(View.GONE, activity.en_info.getVisibility());
 
         activity.tv_index_en.requestFocus();
         assertEquals(View.VISIBLE, activity.en_info.getVisibility());
@@ -75,7 +92,9 @@
         App.dataVersion = 2;
         IndexActivity fetched = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> fetched.en_info.getText().length() > 0);
-        assertEquals("Welcome to Test Hotel  Enjoy your stay!", fetched.en_info.getText().toString());
+        assertEquals(EN_WELCOME, fetched.en_info.getText().toString());
+        assertEquals(CH_WELCOME, fetched.ch_info.getText().toString());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_INDEX_DATA_VERSION"));
     }
 
     @Test
@@ -83,7 +102,8 @@
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.mp4");
         FileUtils.createOrExistsFile(saved);
         SPUtils.getInstance().put("KEY_INDEX_VIDEO_PATH", saved.getAbsolutePath());
-        SPUtils.getInstance().put("KEY_INDEX_VIDEO_MD5", backend.getData().getAsJsonObject("index").get("videomd5").getAsString());
+        String videoMd5 = index().get("videomd5").getAsString();
+        SPUtils.getInstance().put("KEY_INDEX_VIDEO_MD5", videoMd5);
         IndexActivity same = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> shadowOf(same.videoView).getVideoPath() != null);
         assertEquals(saved.getAbsolutePath(), shadowOf(same.videoView).getVideoPath());
@@ -93,6 +113,8 @@
         IndexActivity changed = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> shadowOf(changed.videoView).getVideoPath() != null);
         assertTrue(shadowOf(changed.videoView).getVideoPath().endsWith("/download/index.mp4"));
+        waitFor(() -> videoMd5.equals(SPUtils.getInstance().getString("KEY_INDEX_VIDEO_MD5")));
+        assertTrue(SPUtils.getInstance().getString("KEY_INDEX_VIDEO_PATH").endsWith("/download/index.mp4"));
         service.destroy();
     }
 
@@ -104,6 +126,7 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> shadowOf(activity.videoView).getVideoPath() != null);
         assertFalse(bootVideo.isFile());
+        assertTrue(new File(bootVideo, "busy").isFile());
         assertEquals("", SPUtils.getInstance().getString("KEY_BOOT_MD5"));
         service.destroy();
     }
@@ -126,8 +149,25 @@
     }
 
     @Test
+    public void choosingEnglishAfterChineseSwitchesTheLanguageBack() throws Exception {
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        first.tv_index_ch.performClick();
+        assertEquals("zh", AppLanguageUtils.getCurrentLanguage());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        second.tv_index_en.performClick();
+        assertEquals("en", AppLanguageUtils.getCurrentLanguage());
+        assertEquals("en", second.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aRequestCutOffByLeavingIsMadeAgainOnReturn() throws Exception {
         IndexActivity activity = returnAfterLeavingWhileBackendIsDown(() -> Robolectric.buildActivity(IndexActivity.class));
         waitFor(() -> activity.en_info.getText().length() > 0);
+        assertEquals(EN_WELCOME, activity.en_info.getText().toString());
+        assertEquals(CH_WELCOME, activity.ch_info.getText().toString());
     }
 }
